The post change evaluation offset in the compilation context is a bare number, and its description never states the unit. A query author thinking in seconds can pass 5 and get a far too short evaluation range without any warning. Say clearly that the number is in milliseconds, and also accept a standard Java duration that never shortens the requested range. Existing callers and implementers must keep working unchanged.

`addPostChangeEvaluationOffset` takes a `long offset`, and neither the parameter name nor the comment above it gives a unit. The example in that comment speaks of 5 seconds and of `T_0 + 5`, which invites a reader to pass 5. The in-state query passes a value called `inStateMillis`, and the delegating context names its parameter `changeOffsetMillis`, so the real unit is milliseconds. The contract itself should say so, because a wrong unit does not fail: evaluation merely stops too early and a state switch caused by time passing is missed.

Documenting the unit and renaming the parameter to `offsetMillis` fixes the description. Parameter names do not bind implementers, so that part is harmless. It still leaves every caller converting by hand, so I also want a variant taking `java.time.Duration`, where the unit travels with the value. The interface has several implementers, among them the base context, the delegating context and the masking context inside the negation query. An abstract method would break the concrete ones, so the new one is a default method that converts and then calls the `long` variant. Wrapping contexts therefore keep forwarding through the method they already implement. Replacing the `long` signature altogether would force changes on callers for no gain.

The conversion needs care because `Duration.toMillis()` drops fractions of a millisecond. The offset describes how far evaluation must reach after a change, so losing a fraction means stopping just before the moment the state switches. Adding 999,999 nanoseconds before converting rounds up instead, and leaves whole milliseconds alone. That trick is only right for values that are not negative. A negative offset has no sensible meaning here either, since it could cut into the range another sub-query needs once offsets are summed. I reject it with an `IllegalArgumentException` in the duration variant only; the numeric variant gets no new check, so its callers see no difference.

For five seconds, a caller today has to write 5000, while passing 5 is accepted just as readily and means five milliseconds. With the new variant, `Duration.ofSeconds(5)` arrives at the `long` method as 5000. For a duration of 1,500,000 nanoseconds, a caller converting with `toMillis()` hands over 1, whereas the new method adds up to 2,499,999 nanoseconds and hands over 2. A duration too large for a `long` count of milliseconds ends in the `ArithmeticException` that `Duration` raises by itself, which is better than a silent wrap.

A test can use a small context that records the numbers it receives. It should pin down that zero gives 0, that exactly 5 milliseconds gives 5 and not 6, that 1,500,000 nanoseconds gives 2, and that a negative duration throws without recording anything. Existing calls with a `long` or `int` argument still resolve to the numeric method, as neither converts to `Duration`.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.index.keyed.query.tree;
 
+import java.time.Duration;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -46,8 +47,32 @@
 	 * {@code T_0}. Thus, the change would not be emitted as not enough time passed in
 	 * state, but 5 seconds later the object's state would suddenly switch due to time
 	 * passing. Which is why evaluation needs to be done after the changed time point.
+	 *
+	 * @param offsetMillis
+	 *            the offset in milliseconds, i.e., 5000 for the example above.
 	 */
-	void addPostChangeEvaluationOffset(long offset);
+	void addPostChangeEvaluationOffset(long offsetMillis);
+
+	/**
+	 * Adds a post change evaluation offset given as a duration. See
+	 * {@link #addPostChangeEvaluationOffset(long)} for the meaning of the offset.
+	 *
+	 * Fractions of a millisecond are rounded up, so that the evaluated range is never
+	 * shorter than the requested one.
+	 *
+	 * @param offset
+	 *            the offset, which must not be negative. As offsets are accumulated, a
+	 *            negative one could cut off the range needed by another sub-query.
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative.
+	 */
+	default void addPostChangeEvaluationOffset(Duration offset) {
+		if (offset.isNegative()) {
+			throw new IllegalArgumentException("Post change evaluation offset must not be negative: " + offset);
+		}
+		// Duration#toMillis() truncates, so move past the next full millisecond first
+		addPostChangeEvaluationOffset(offset.plusNanos(999_999).toMillis());
+	}
 
 	/** Adds a subquery computer to the list of computers. */
 	void addSubQueryComputer(ISubQueryComputer<T> subQueryComputer);
